The click handler acts on every tap even when its screen can no longer take it. A fast double tap on the feedback button can stack two feedback dialogs, and a tap after the activity has saved its state can crash when the dialog is shown. A tap on the back or install button while that screen is leaving the navigation stack can pop or push a second time, or crash once the screen is detached. A queued tap on a dismissed feedback dialog can open the mail app twice. Such late or repeated taps should be ignored quietly.

Every branch of onClick assumes that its target is still live and in a state where the action makes sense. Kind 0 makes a new FeedbackDialog and calls show on the activity's support fragment manager each time it runs. Kind 1 reads strings through dialog.getResources(), asks requireContext() for a package manager, and starts the mail activity. Kind 2 casts fragment.getParentFragment() to NavigationFragment and pops. Kind 4 does the same and pushes a LegalStepFragment. None of them checks whether the activity, dialog or fragment can still act.

Each kind fails in its own way. show on a DialogFragment commits a fragment transaction, and with the androidx fragment library that commit runs later, not at once. Two taps that land before the first transaction runs therefore build two dialogs, and the user sees one dialog stacked on another. show also commits without allowing state loss, so a tap that reaches the activity after onSaveInstanceState probably throws an IllegalStateException from the commit.

Kinds 2 and 4 have a lifecycle problem. When the navigation stack removes a screen, the fragment is marked as removing before it is detached. During an exit animation its view can still receive clicks. In that window getParentFragment() still returns the NavigationFragment, so a second tap on the back button of SettingsFragment pops a second level, and a second tap on the install button of InstallStepsFragment pushes a second LegalStepFragment. Once the fragment is detached, getParentFragment() returns null and the cast dereference throws a NullPointerException.

Kind 1 is similar. dismiss() closes the dialog's window right away but removes the fragment later. A tap already queued on the mail button can then build the intent again and start the mail app a second time. After the fragment is detached, getResources() and requireContext() throw.

The fix is to give each kind a precondition on the state of its own target, and to do nothing when that precondition fails. That matches how the handler already treats a missing EditText in kinds 5 and 6. I reject a time-based debounce shared by all kinds. It would block legitimate quick taps, guess at a duration, and still crash on a detached fragment, because time does not describe whether a fragment can act. Disabling the clicked view is also wrong. If the navigation stack hides screens instead of recreating them, the button would stay disabled when the user comes back.

For kind 0 I keep the tag the branch already uses, FeedbackDialog.class.getSimpleName(), which is "FeedbackDialog". I look it up with findFragmentByTag before showing. The lookup only helps if the first dialog is already in the manager when the second tap arrives, so the branch switches from show to showNow, which DialogFragment offers and which commits synchronously. I also return early when isStateSaved() is true, because showNow cannot commit after the state is saved either. Take two taps in one frame. Today the first and the second tap each call show, and two dialogs appear. After the change, the first tap's showNow adds the dialog under "FeedbackDialog", and the second tap finds it and returns.

For kind 1 the guard is that the dialog is added and its window is showing. isAdded() protects the calls to getResources() and requireContext(). The check of getDialog() and isShowing() catches a tap queued after dismiss(), which closes the window straight away even though the fragment lingers. A null getDialog() also counts as not showing, which is the safe reading for a dialog that has nothing on screen. The existing resolveActivity check and its comment stay as they are, because the dialog still remains open when no mail app exists.

Kinds 2 and 4 share one rule, so I put it in a small private static helper instead of writing it twice. The helper takes an androidx Fragment. It returns null when the fragment is not added or is removing, and otherwise it returns the parent only if that parent is really a NavigationFragment. Each branch then calls pop or push only on a non-null result. SettingsFragment and InstallStepsFragment both already answer getParentFragment(), so they are probably androidx Fragment subclasses, and passing them to a Fragment parameter should compile. That still has to be confirmed when building. The helper needs an import for androidx.fragment.app.Fragment, and kind 0 needs one for FragmentManager. Both come from the library these classes already rely on.

Take the back button tapped twice. Today the first tap pops. If the second tap lands while SettingsFragment is animating out, it pops again and drops the screen beneath as well. If it lands after detachment, getParentFragment() is null and the click crashes. After the change, the first tap pops exactly as before. The second tap sees isRemoving() true, or isAdded() false, gets null from the helper, and does nothing.

Replacing the bare cast with instanceof also changes what happens when a screen is placed somewhere other than under a NavigationFragment. Today that is a ClassCastException. Afterwards the tap is ignored. That fits the task, which is to ignore taps the target cannot act on, and it does not affect the places that build these handlers today, where the screens live in a navigation stack.

Kind 3 stays as it is, since it only forwards to MainFragment.handleClick, and any state check belongs there. Kinds 5 and 6 already guard the EditText and touch no fragment state. The class header describes the branches, so I add a sentence saying that taps the target can no longer act on are ignored. That way the comment keeps matching the behaviour. Callers construct ClickActionHandler with the same kinds and targets as before, and the public kind and target fields stay unchanged.

A test should pin down the new rules with a fragment scenario. For kind 0, two taps leave exactly one fragment tagged "FeedbackDialog", and a tap after the state is saved adds none and does not throw. For kind 2, a tap on a SettingsFragment that is removing or detached leaves the back stack depth unchanged. For kind 4, the same holds for InstallStepsFragment. For kind 1, a tap after dismiss() starts no activity. The existing tests for kinds 5 and 6 need no change.

@@ -4,7 +4,9 @@
  * 2 to 4 move through the navigation stack or forward to the main fragment. Kind 5 empties a text
  * field, and any other kind switches a password field between masked and plain text. Both field
  * cases do nothing when the controller has no EditText. Both also call refreshIconState afterward,
- * so the icon follows the new content or mask.
+ * so the icon follows the new content or mask. Taps that arrive when the target can no longer act
+ * on them, such as a second tap on a screen that is already leaving the navigation stack or a tap
+ * after the activity saved its state, are ignored.
  */
 package app.listener;
 
@@ -14,6 +16,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.af.fo2.R;
 import com.af.fo2.activity.MainActivity;
@@ -45,12 +50,28 @@
 			case 0:
 			{
 				MainActivity activity = (MainActivity) target;
-				new FeedbackDialog().show(activity.getSupportFragmentManager(), FeedbackDialog.class.getSimpleName());
+				FragmentManager manager = activity.getSupportFragmentManager();
+				String tag = FeedbackDialog.class.getSimpleName();
+				// A tap after the activity saved its state cannot commit the dialog transaction,
+				// and a second tap must not stack another dialog on top of the first one.
+				if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null)
+				{
+					return;
+				}
+				// showNow commits at once, so the lookup above already finds this dialog when the
+				// next tap arrives.
+				new FeedbackDialog().showNow(manager, tag);
 				return;
 			}
 			case 1:
 			{
 				FeedbackDialog dialog = (FeedbackDialog) target;
+				// Once the dialog is detached its resources and context are gone, and once its
+				// window is dismissed a queued tap must not send the user to the mail app twice.
+				if (!dialog.isAdded() || dialog.getDialog() == null || !dialog.getDialog().isShowing())
+				{
+					return;
+				}
 				Intent intent = new Intent("android.intent.action.SENDTO");
 				intent.setData(Uri.parse("mailto:" + dialog.getResources().getString(R.string.email_address)));
 				intent.putExtra("android.intent.extra.SUBJECT", dialog.getResources().getString(R.string.email_subject));
@@ -66,7 +87,11 @@
 			case 2:
 			{
 				SettingsFragment fragment = (SettingsFragment) target;
-				((NavigationFragment) fragment.getParentFragment()).pop();
+				NavigationFragment navigation = navigationOf(fragment);
+				if (navigation != null)
+				{
+					navigation.pop();
+				}
 				return;
 			}
 			case 3:
@@ -78,7 +103,11 @@
 			case 4:
 			{
 				InstallStepsFragment fragment = (InstallStepsFragment) target;
-				((NavigationFragment) fragment.getParentFragment()).push(new InstallStepsFragment.LegalStepFragment());
+				NavigationFragment navigation = navigationOf(fragment);
+				if (navigation != null)
+				{
+					navigation.push(new InstallStepsFragment.LegalStepFragment());
+				}
 				return;
 			}
 			case 5:
@@ -132,4 +161,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the navigation fragment that holds the given screen, or null when the screen should
+	 * no longer react to taps: it is not added, it is already being removed from the stack, or its
+	 * parent is not a navigation fragment.
+	 */
+	private static NavigationFragment navigationOf(Fragment fragment)
+	{
+		if (!fragment.isAdded() || fragment.isRemoving())
+		{
+			return null;
+		}
+		Fragment parent = fragment.getParentFragment();
+		if (parent instanceof NavigationFragment)
+		{
+			return (NavigationFragment) parent;
+		}
+		return null;
+	}
 }
